The re-order dialog in the chat room only tells its caller when the user chooses to order again. When the user closes it instead, either with the close button or because the view model asks it to close, the caller learns nothing. So a screen that needs to react to a declined re-order cannot do so, for example to restore its own state or record the choice. The dialog should also report that it was closed without a re-order, before it disappears. Existing callers that only care about re-ordering must keep working unchanged.

Today the dialog has two ways of closing without a re-order. The click listener on binding.roomOrderClose calls dismiss() directly. The observer on viewModel.dismiss also just calls dismiss(). Only the reOrder observer involves the caller: it calls listener.onReOrder() and then dismiss(). OnReOrderListener has a single method, so the caller's callback can tell it "the user re-ordered" and nothing else. Whether the user closed the dialog, or whether it is still open, cannot be expressed through this contract.

The gap is in the interface itself. It has no second outcome. Any screen that wants to react to a refusal has to guess from the outside. The outcome that matters is "closed without a re-order", and it is decided inside this class, at exactly the two spots that call dismiss() on their own. So the fix belongs here: report the second outcome from those spots, using the same listener object the caller already hands in.

I add a second method to OnReOrderListener, onCancel, as a default method with an empty body. The default is essential. The activity caller builds the listener as a lambda, `() -> {...}`, which only compiles while the interface has exactly one abstract method. A default method keeps it functional, so that lambda still compiles and behaves as before. The fragment caller's listener, whether a lambda or an anonymous class, likewise keeps compiling. The file already uses lambdas, so Java 8 language features are enabled. Default methods are probably desugared by the build tooling the same way.

I considered a separate OnCancelListener passed through an extra constructor. That would mean a second field, a second constructor or overload, and callers juggling two objects for what is really one question: how did the dialog end? I also considered hooking a generic dismiss callback on the base popup. Then a re-order would be reported twice, once as onReOrder and once as a plain dismissal, unless I also tracked which path ran. On top of that, I would be relying on base-class API this file does not use yet. Routing the two existing non-reorder paths through one private method, closeWithoutReOrder, keeps every outcome decided in this class and reported exactly once per path.

The ordering mirrors the reOrder observer. There the listener runs before dismiss(), so the caller is notified while the dialog is still showing. closeWithoutReOrder calls listener.onCancel() and then dismiss(). A caller therefore sees the same timing for both outcomes. The close-button lambda becomes `v -> closeWithoutReOrder()`, and the dismiss observer's onChanged calls the same method. The reOrder observer stays exactly as it is, so a re-order never triggers onCancel.

Here is the behaviour with values. Take the activity's lambda listener, which overrides only onReOrder. Before the change, a tap on roomOrderClose results in one dismiss() and no listener call. After it, the tap calls onCancel, which falls through to the empty default, and then dismiss(). The visible result is identical. Now take a listener that overrides onCancel. Before, a viewModel.dismiss event simply closed the dialog. After, that event runs the override once, while the dialog is still up, and then closes it. A reOrder event gives onReOrder once, then dismiss(), both before and after.

There are some edges. The field comment already says the listener is never null-checked and must be non-null once a reOrder event can fire. That requirement now also covers the close button and the dismiss event. A null listener that used to survive a tap on the close button would now throw. Both callers construct the dialog with a concrete listener, so this is probably not a live risk. Still, the comment on the field has to say so, and so does the file header, which currently describes only the reOrder path. There is one more limit. Dismissals that bypass these two paths, such as a tap on the mask or a back press handled by the base popup, are not reported as cancels. I document that on the new private method rather than reach for base-class hooks the file does not already call.

Apart from the two comments, the constructor, the cast of getContext() to AppCompatActivity, and the observers' lifecycle owner stay as they are. initContentView and initVariableId are untouched. The private method sits just before initContentView, next to the observers that use it. The new interface method carries a short doc comment saying when it fires and that it does nothing by default. onReOrder gets a matching one so the interface reads as a pair of outcomes.

A test should pin down three things. Clicking roomOrderClose calls onCancel exactly once, before the dialog stops showing, and never calls onReOrder. Posting to viewModel.dismiss does the same. Posting to viewModel.reOrder calls onReOrder exactly once and onCancel never. It should also cover a listener that implements only onReOrder, such as a lambda: the close button and the dismiss event must still just close the dialog, with no exception.

@@ -2,7 +2,9 @@
  * Bottom-anchored popup bound to DeliveryOrderNeedDialogVM, built from a cost type and a
  * ChatRoomDetailEntity that the constructor hands to the view model. The view model's dismiss and
  * reOrder events are observed with the hosting activity as lifecycle owner. A reOrder event first
- * notifies the caller's OnReOrderListener and then closes the dialog.
+ * notifies the caller's OnReOrderListener and then closes the dialog. Closing it without a
+ * re-order, through the close button or the view model's dismiss event, likewise first calls the
+ * listener's onCancel, which does nothing unless the caller overrides it.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.dialog;
 
@@ -24,8 +26,8 @@
 public class DeliveryOrderNeedDialog extends BaseDialog<DialogDeliveryOrderNeedBinding, DeliveryOrderNeedDialogVM> {
 
     /**
-     * Caller callback run on each reOrder event; it is never null-checked, so it must be non-null
-     * once that event can fire.
+     * Caller callback run on each reOrder event and on each close without a re-order; it is never
+     * null-checked, so it must be non-null once either can happen.
      */
     private DeliveryOrderNeedDialog.OnReOrderListener listener;
 
@@ -47,7 +49,7 @@
     @Override
     public void initData() {
         super.initData();
-        binding.roomOrderClose.setOnClickListener(v -> dismiss());
+        binding.roomOrderClose.setOnClickListener(v -> closeWithoutReOrder());
     }
 
     @Override
@@ -57,7 +59,7 @@
         viewModel.dismiss.observe((AppCompatActivity) getContext(), new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                dismiss();
+                closeWithoutReOrder();
             }
         });
         viewModel.reOrder.observe((AppCompatActivity) getContext(), new Observer<Void>() {
@@ -69,6 +71,17 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Closes the dialog without a re-order: the caller's OnReOrderListener is told through
+     * onCancel while the dialog is still showing, mirroring the order used for onReOrder, and the
+     * dialog is dismissed afterwards. Dismissals that do not pass through here, such as a tap on
+     * the mask, are not reported.
+     */
+    private void closeWithoutReOrder() {
+        listener.onCancel();
+        dismiss();
     }
 
     @Override
@@ -83,6 +96,17 @@
     }
 
     public interface OnReOrderListener {
+        /**
+         * Called when the user asks to order again; the dialog closes right after.
+         */
         void onReOrder();
+
+        /**
+         * Called when the dialog is closed without a re-order, either through its close button or
+         * through the view model's dismiss event; the dialog is dismissed right after. Does nothing
+         * by default, so listeners written as lambdas keep compiling and behaving as before.
+         */
+        default void onCancel() {
+        }
     }
 }
